When tips are set for an order that is no longer active and paid by a card-based method, the card is charged before the tips are sent to the repository. If the repository then fails, the customer has paid but the tips are not recorded, and repeating the same call charges the card a second time. A repeated call for the same tips should use the charge already taken and only finish the recording. Remembering this while the app process lives is enough. Active orders, non-card payments and calls with a different tips sum should behave as they do today.

For an order that is no longer active, the present code calls `bankCardsInteractor.payOne` with the tips sum, and sets `tipsBlockingOk` to true if the response is ok. Only then does it call `repository.setOrderTips`. These two steps can fail independently. When the charge succeeds and the repository does not accept the tips, nothing in this branch remembers that the money has been taken, because `tipsBlockingOk` is a local variable of the `async` block and disappears with it.

The natural reaction to a failed result is to call `setTips` again. Take order 5, city 1, a card-based payment type and a tips sum of 100. The first call charges 100 and the repository fails. The second call starts a new block with `tipsBlockingOk` false, reaches `payOne` again and charges another 100. If the repository now accepts, 100 is stored and emitted, while the card has paid 200.

With the new lines, the first call puts a `TipsCharge` for 5, 1, the payment type and 100 into `unregisteredCharges` as soon as `payOne` is ok. The second call finds an equal entry, skips `payOne`, sets `tipsBlockingOk` to true and goes straight to the repository. It passes the same flag as the first call did, and the card has paid 100 in total. Once the repository accepts, the entry is removed.

I could retry the repository inside the job instead. That would help with a short outage, but it still leaves the problem once the retries run out, and it delays the failure that the caller is waiting for. The call also passes a literal 3, which is probably a retry count, so the repository may already do something like this. Reversing the charge would need a bank operation that I have no evidence of here. Remembering the charge needs nothing new from either collaborator.

I identify a charge by the four values that `payOne` receives: order, city, payment type and tips sum. The existing `tipsKey` serves a different purpose, as it decides whether a call matches the running job. The price of the first payment plays no part in this charge, so a repeat that differs only in that price should still find the money already taken. A private data class gives the element-wise equality that the set lookup needs.

I use a set rather than a single remembered charge. If order 5 is charged and not recorded, and tips for order 6 then go through the same state, a single field would forget order 5 and let its card be charged twice. The set holds only charges that were taken and not yet accepted, so it should stay very small. It lives in memory and is lost when the process ends. Surviving a restart would mean a new stored format, which is more than this change needs.

The order of the steps matters. I add the entry directly after the ok response and before the repository call, so it survives whether the repository returns a failed result or throws. I remove it first thing after acceptance, before `prefs.putTips` and `tipsEvents.emit`, so a failure in either of those cannot leave a charge behind that has already been recorded. A failed `payOne` response still returns at once and adds nothing. If `payOne` throws, the outcome is unknown, so I remember nothing, and a repeat asks the bank again as it does now.

A different sum remains a different charge. If 100 is charged but not recorded and the caller then asks for 200, the card is charged 200, exactly as today. The entry for 100 stays, because that money was taken and never recorded, and a later request for 100 would use it. Charging only the difference would assume rules about changing tips that this code does not state. I also leave the active-order branch alone: it blocks money instead of charging it, and whether a second block replaces the first has to be checked with the bank side before anyone skips it.

The set needs no lock of its own. It is read and changed only inside the `async` block, and the file's header states that a mutex serialises calls so that only one tips job is active at a time. The header also says that a card-based payment first goes through the bank, which is no longer true for a resumed call, so it gets a sentence about that.

A test should use a fake repository that fails once and then accepts, and check that two equal calls lead to one `payOne` call, two `setOrderTips` calls with the flag true, and one event. A variant in which the repository throws should give the same counts. Further cases should check that a failed `payOne` is tried again on the next call, that a sum of 200 after an unrecorded 100 is charged, and that a third equal call after acceptance charges again, since the remembered entry is gone by then.

@@ -3,6 +3,9 @@
  * bank cards interactor. It then sends the tips to the repository and, on success, stores the sum
  * in prefs and emits an OrderTips event. A mutex serialises calls so that only one tips job is
  * active at a time.
+ *
+ * A tips charge that the repository has not accepted yet is remembered in memory. Repeating the
+ * call for the same tips then skips the bank and resumes at the repository step.
  */
 package app.order.interactor
 
@@ -32,6 +35,15 @@
     private var tipsJob: Deferred<BaseResult>? = null
     private var tipsKey: List<Any>? = null
     private val tipsMutex = Mutex()
+
+    /**
+     * Charges that the bank has taken but the repository has not accepted yet. A repeated call for
+     * the same tips uses such a charge instead of paying again.
+     *
+     * Only the tips job touches this set, and only one tips job is active at a time, so it needs no
+     * lock of its own.
+     */
+    private val unregisteredCharges = mutableSetOf<TipsCharge>()
 
     /**
      * With no replay, collectors that subscribe after an emit miss that event.
@@ -64,6 +76,9 @@
 
                 var tipsBlockingOk = false
 
+                // Set only when the tips are paid by a separate charge.
+                var tipsCharge: TipsCharge? = null
+
                 // Non-card payment types skip the bank calls entirely, and tipsBlockingOk stays
                 // false.
                 if (firstPaymentType.isCardBased) {
@@ -85,10 +100,24 @@
                     } else {
 
                         // For an order that is no longer active, only the tips sum is charged.
-                        val response: BaseResult = bankCardsInteractor.payOne(orderId, cityId, firstPaymentType, tipsSum)
+                        val charge = TipsCharge(orderId, cityId, firstPaymentType, tipsSum)
 
-                        if (response.isOk) tipsBlockingOk = true
-                        else return@async response
+                        // If an earlier call charged these tips but the repository failed, the
+                        // money is already taken and only the repository step is left.
+                        if (charge !in unregisteredCharges) {
+
+                            val response: BaseResult =
+                                bankCardsInteractor.payOne(orderId, cityId, firstPaymentType, tipsSum)
+
+                            if (!response.isOk) return@async response
+
+                            // Remembered before the repository call, so that the charge is kept
+                            // even if that call throws.
+                            unregisteredCharges.add(charge)
+                        }
+
+                        tipsCharge = charge
+                        tipsBlockingOk = true
                     }
                 }
 
@@ -97,6 +126,9 @@
 
                 // Prefs and the event are updated only after the repository accepts the tips.
                 if (repositoryResponse.isOk) {
+                    // The charge is used up now. Setting the same tips later is a new payment.
+                    tipsCharge?.let { unregisteredCharges.remove(it) }
+
                     prefs.putTips(orderId, tipsSum)
                     tipsEvents.emit(OrderTips(orderId, tipsSum))
                 }
@@ -115,4 +147,15 @@
      */
     override fun hasTips(orderId: Long) = prefs.getTips(orderId)?.let { it > 0 }
         ?: false
+
+    /**
+     * Identifies one tips charge by the values that are sent to the bank. The price of the first
+     * payment is left out because it does not affect the charged sum.
+     */
+    private data class TipsCharge(
+        val orderId: Long,
+        val cityId: Int,
+        val paymentType: PaymentType,
+        val tipsSum: Int,
+    )
 }
